The queen's walk cycle only swings the thighs and the upper arms. The shins, feet and forearms keep their rest angles at any speed, so each leg swings as one rigid zigzag. The foot tilts with the whole leg instead of staying near the ground. The tail and forearms also ignore the stride.

I want a fuller walk cycle: knees that bend on the forward swing, feet that stay roughly level, elbows that flex with the arm swing, and a tail that lifts and sways in time with the steps. The forearms should also curl during the attack swing. The standing idle pose must look exactly as it does now.

The file header says method_2819 adds offsets for look direction, walking, breathing, the attack swing and idle motion. The walking part only touches four parts. right_leg and left_leg get a cosine of walkSpeed scaled by 0.9 and limbDistance, half a cycle apart. right_arm and left_arm get the opposite-phase cosine scaled by 0.6, plus a small age sway. right_shin, right_foot, left_shin, left_foot, right_forearm, left_forearm and the tail never see limbDistance at all.

Because the shin and foot are children of the thigh, they inherit its swing unchanged. The rest pose is built so that thigh -0.3, shin +0.6 and foot -0.3 sum to zero, and the foot starts parallel to root. As soon as the thigh swings, that sum is off by the full thigh offset, and the foot pitches with it.

Take walkSpeed of 0 and limbDistance of 1. Today right_leg gets cos(0) × 0.9 = 0.9 on top of its -0.3. The foot's total pitch relative to root is then 0.6 + 0.6 - 0.3 = 0.9 radians, which is about half a right angle. The same happens to the forearms, which just ride along on the swinging upper arm. The tail sways on its own clock with no relation to the steps.

The fix belongs entirely in method_2819, plus some named amplitudes and small helpers. The part tree in getTexturedModelData already exposes every joint I need, and the constructor already resolves right_shin, right_foot, left_shin, left_foot, right_forearm and left_forearm into public fields. I do not touch the tree, the UVs or the layer, so the registration call and the renderer that builds the model from ctx.method_32167(XENO_QUEEN) keep working unchanged.

For the knee I want a bend only during the forward swing of the leg, and a straight stance phase, which is how a digitigrade leg reads. Adding a plain sine would bend the knee the wrong way half the time. So the helper kneeFlex takes max(0, sin(phase)), times a peak of KNEE_FLEX = 0.7, times limbDistance. The phase is walkSpeed for the right leg and walkSpeed + PI for the left, matching the thighs. Adding positive pitch deepens the shin's existing +0.6 bend, so the zigzag sharpens rather than inverting.

For the foot, the cleanest rule is to undo most of what the joints above it added. The legs rotate only on field_3654, so pitches along the chain simply add. Setting the foot offset to -(thigh + knee) × FOOT_LEVELING with FOOT_LEVELING = 0.8 keeps the foot close to parallel with root. The remaining 20 percent gives a little toe roll. I use 0.8 rather than a full 1.0 because a perfectly flat foot sliding through the stride looks mechanical.

This means I have to compute the thigh offsets into locals, rightThigh and leftThigh, before adding them. The formula stays exactly as it is, so the thigh motion does not change.

Back to walkSpeed of 0 with limbDistance of 1. rightThigh is 0.9 and the knee term is max(0, sin 0) = 0. The foot gets -(0.9 + 0) × 0.8 = -0.72, for a total of -1.02. The cumulative pitch relative to root becomes 0.6 + 0.6 - 1.02 = 0.18 instead of 0.9. The left leg has leftThigh = cos(PI) × 0.9 = -0.9 and a knee of max(0, sin PI) = 0. Its foot gets +0.72 and ends up at 0.18 relative to root the other way.

Now take walkSpeed of PI/2. Both thighs are at cos = 0. The right knee gets sin(PI/2) × 0.7 = 0.7, making the shin 1.3, and the right foot gets -0.56. The left knee gets max(0, sin(3PI/2)) = 0, so that leg stands straight. Under the present code both legs would sit exactly in their rest zigzag at that moment.

The forearms follow the same idea with elbowSwing. It returns -max(0, sin(phase)) × ELBOW_SWING × limbDistance with ELBOW_SWING = 0.35. The negative sign deepens the forearm's -0.5 rest bend. Each forearm uses the same phase as its upper arm: walkSpeed + PI on the right and walkSpeed on the left. At walkSpeed of PI/2 the left forearm ends at -0.85 and the right stays at -0.5.

The attack block is where the forearms curl. Inside the existing field_3447 > 0 guard, each forearm loses attack × ATTACK_CURL with ATTACK_CURL = 0.6. At attack of 1 that is a full extra 0.6 on top of the arm drop of 1.3 and 1.1. Because the curl sits inside the same guard, nothing changes while field_3447 is 0 or below. I update the comment above the guard so it lists the curl alongside the arm drop and the jaw shift.

For the tail, the idle sway on t stays as it is, and walking adds two terms. First, a lift of TAIL_LIFT × limbDistance on tail.field_3654, with TAIL_LIFT = 0.15. The tail rests at -0.35, which hangs it down and back, so positive pitch raises it toward level as a counterweight. Second, a sway of sin(walkSpeed) × TAIL_STRIDE_SWAY × limbDistance on tail.field_3675, with TAIL_STRIDE_SWAY = 0.12, so the tail answers each step. Only the root segment gets the stride terms. tail2 and tail3 are its children and carry whatever the first segment does. At walkSpeed of PI/2 with full limbDistance, the tail adds 0.12 of yaw and 0.15 of pitch.

The important edge case is standing still. Every new term is multiplied by limbDistance, apart from the attack curl, which is already gated by field_3447. With limbDistance of 0 and no swing, the pose is therefore identical to today's, frame for frame. Since method_41923 resets every part at the top of method_2819 and all new terms use += or -=, nothing accumulates across frames either. Very large limbDistance values scale everything linearly, just as the thigh swing already does, so no new clamping is needed. The max(0, ...) only shapes the half-cycle and never limits the amplitude.

Outside method_2819, the header comment and the zigzag comment in getTexturedModelData need updating. The zigzag comment stays true only at rest, and it should say that walking bends the shin and turns the foot back. The amplitudes become private static final fields with short Javadoc, next to the part fields, so they can be tuned in one place. The three helpers go at the end of the class as private static methods, because they depend only on their arguments.

A test would best pin down the rest case. Calling method_2819 with limbDistance of 0 and field_3447 of 0 should leave every shin, foot and forearm at its default pitch plus nothing, and the tail exactly as before. It should also check the two worked examples. At walkSpeed of 0, the right foot's pitch should be -1.02 and the right shin's should stay at 0.6. At walkSpeed of PI/2, the right shin should be 1.3 and the left forearm -0.85.

@@ -4,8 +4,10 @@
  * getTexturedModelData defines the tree, and the constructor resolves each field by walking the
  * same name path, so the names and nesting must stay in step. method_2819 resets all parts and
  * then adds offsets for look direction, walking, breathing, the attack swing and idle motion of
- * the tail, crest and spikes. Because the legs and tail hang from root, torso motion never carries
- * them.
+ * the tail, crest and spikes. Walking drives the whole limb chain: thighs swing, knees bend on the
+ * forward half of the stride, feet turn back to stay near level, elbows flex with the arm swing
+ * and the tail lifts and sways with the steps. Because the legs and tail hang from root, torso
+ * motion never carries them.
  */
 package cz.ixveria.client.model;
 
@@ -42,6 +44,31 @@
   public final class_630 left_leg, left_shin, left_foot;
   public final class_630 tail, tail2, tail3;
   public final class_630 chest_arm_r, chest_arm_l;
+
+  /**
+   * Peak extra shin pitch, in radians, at the top of the forward swing at full limbDistance.
+   */
+  private static final float KNEE_FLEX = 0.7f;
+  /**
+   * Share of the thigh and knee offsets that the foot turns back, so it stays close to level.
+   */
+  private static final float FOOT_LEVELING = 0.8f;
+  /**
+   * Peak extra forearm bend while walking at full limbDistance.
+   */
+  private static final float ELBOW_SWING = 0.35f;
+  /**
+   * Extra forearm curl when the attack swing peaks.
+   */
+  private static final float ATTACK_CURL = 0.6f;
+  /**
+   * Tail lift at full limbDistance, countering the forward lean of the stride.
+   */
+  private static final float TAIL_LIFT = 0.15f;
+  /**
+   * Side swing of the tail at full limbDistance, in time with the legs.
+   */
+  private static final float TAIL_STRIDE_SWAY = 0.12f;
 
   /**
    * Paths mirror the nesting in getTexturedModelData. For example, crest lives under head, so it
@@ -135,7 +162,8 @@
             .method_32101(102, 16).method_32097(-1.5f, -1f, -2f, 3f, 7f, 4f),
         class_5603.method_32091(-2.5f, 12.5f, 1f, -0.3f, 0f, 0f));
     // The thigh box ends at y 6, where the shin pivots. Thigh -0.3, shin +0.6 and foot -0.3 sum to
-    // zero, giving a zigzag leg whose foot starts parallel to root.
+    // zero, giving a zigzag leg whose foot starts parallel to root. While walking, method_2819
+    // bends the shin further and turns the foot back so it keeps close to that level.
     class_5610 rs = rl.method_32117("right_shin",
         class_5606.method_32108()
             .method_32101(16, 40).method_32097(-1f, 0f, -1f, 2f, 5f, 2f),
@@ -222,14 +250,28 @@
     // The legs run half a cycle apart. Each arm is in phase with the opposite leg (right arm with
     // left leg). Amplitudes are 0.9 for legs and 0.6 for arms, scaled by limbDistance, so they are
     // zero at rest.
-    right_leg.field_3654 += class_3532.method_15362(walkSpeed) * 0.9f * limbDistance;
-    left_leg.field_3654  += class_3532.method_15362(walkSpeed + PI) * 0.9f * limbDistance;
+    float rightThigh = class_3532.method_15362(walkSpeed) * 0.9f * limbDistance;
+    float leftThigh  = class_3532.method_15362(walkSpeed + PI) * 0.9f * limbDistance;
+    right_leg.field_3654 += rightThigh;
+    left_leg.field_3654  += leftThigh;
+    // Knees bend only on the forward half of each leg's stride, on the same phases as the thighs.
+    // The feet then turn back most of what thigh and knee added, because the leg joints only
+    // rotate on field_3654 and their pitches add down the chain.
+    float rightKnee = kneeFlex(walkSpeed, limbDistance);
+    float leftKnee  = kneeFlex(walkSpeed + PI, limbDistance);
+    right_shin.field_3654 += rightKnee;
+    left_shin.field_3654  += leftKnee;
+    right_foot.field_3654 += footLevel(rightThigh, rightKnee);
+    left_foot.field_3654  += footLevel(leftThigh, leftKnee);
     // The age term adds a 0.05 sway that continues even when limbDistance is 0. Its sign is
     // flipped on the left arm.
     right_arm.field_3654 += class_3532.method_15362(walkSpeed + PI) * 0.6f * limbDistance
         + class_3532.method_15374(age * 0.06f) * 0.05f;
     left_arm.field_3654  += class_3532.method_15362(walkSpeed) * 0.6f * limbDistance
         - class_3532.method_15374(age * 0.06f) * 0.05f;
+    // Elbows flex on the same phases as their upper arms, deepening the forearms' rest bend.
+    right_forearm.field_3654 += elbowSwing(walkSpeed + PI, limbDistance);
+    left_forearm.field_3654  += elbowSwing(walkSpeed, limbDistance);
 
     // Breathe
     torso.field_3654 += class_3532.method_15374(age * 0.08f) * 0.03f;
@@ -237,10 +279,13 @@
     // Attack swing
     float attack = class_3532.method_15374(field_3447 * PI);
     // attack is computed unconditionally, but nothing is applied while field_3447 is 0 or below.
-    // When attack is 1, the arms drop by 1.3 and 1.1 and inner_jaw shifts by -4 on field_3655.
+    // When attack is 1, the arms drop by 1.3 and 1.1, both forearms curl by a further ATTACK_CURL
+    // and inner_jaw shifts by -4 on field_3655.
     if (field_3447 > 0f) {
       right_arm.field_3654 -= attack * 1.3f;
       left_arm.field_3654  -= attack * 1.1f;
+      right_forearm.field_3654 -= attack * ATTACK_CURL;
+      left_forearm.field_3654  -= attack * ATTACK_CURL;
       inner_jaw.field_3655 -= attack * 4f;
     }
 
@@ -252,6 +297,10 @@
     tail2.field_3675 += class_3532.method_15374(t - 1f) * 0.3f;
     tail3.field_3675 += class_3532.method_15374(t - 2f) * 0.38f;
     tail.field_3654  += class_3532.method_15362(t * 0.7f) * 0.05f;
+    // Walking raises the tail from its -0.35 droop as a counterweight and swings it with the
+    // stride. Only the first segment is driven; tail2 and tail3 carry the motion onward.
+    tail.field_3654  += TAIL_LIFT * limbDistance;
+    tail.field_3675  += class_3532.method_15374(walkSpeed) * TAIL_STRIDE_SWAY * limbDistance;
 
     // Crest pulse
     crest.field_3654 += class_3532.method_15374(age * 0.05f) * 0.04f;
@@ -261,4 +310,28 @@
     // The 1.5 phase offset keeps the two spikes from twitching in unison.
     chest_arm_l.field_3654 += class_3532.method_15374(age * 0.2f + 1.5f) * 0.3f;
   }
+
+  /**
+   * Extra shin pitch for one leg. Only the half of the stride where the sine of the phase is
+   * positive bends the knee; the other half leaves the shin at its rest angle.
+   */
+  private static float kneeFlex(float phase, float limbDistance) {
+    return Math.max(0f, class_3532.method_15374(phase)) * KNEE_FLEX * limbDistance;
+  }
+
+  /**
+   * Extra foot pitch that turns back FOOT_LEVELING of what the thigh and knee added, so the foot
+   * stays near parallel to root instead of tilting with the leg above it.
+   */
+  private static float footLevel(float thigh, float knee) {
+    return -(thigh + knee) * FOOT_LEVELING;
+  }
+
+  /**
+   * Extra forearm pitch for one arm while walking. Like the knee, the elbow bends only through
+   * half of the cycle, and the negative value deepens the forearm's -0.5 rest bend.
+   */
+  private static float elbowSwing(float phase, float limbDistance) {
+    return -Math.max(0f, class_3532.method_15374(phase)) * ELBOW_SWING * limbDistance;
+  }
 }
